Sharing a numerology result produces an unreliable picture. It starts wherever the page happens to be scrolled, its height is an estimate plus a fixed allowance, and a failed save still opens the share dialog with a useless image path. Encoding also blocks the screen, and every picture stays on the device for good.

The shared picture should always show the whole page from the top, at its real height, on white. Saving must not freeze the page: the dialog opens once the picture is ready, and further taps meanwhile are ignored. If no picture can be made, tell the user and open no dialog. The QR image should not linger on the page, and this screen's day-old share pictures should be cleaned up.

The share path today is one synchronous run on the main thread. `doShare` makes `ivQR` visible, asks `scrollLayout` to go up with `fullScroll`, calls `captureViewToFile`, and then builds the dialog around whatever path comes back. Three separate things go wrong inside that run: where the picture starts, how tall it is, and what happens when it cannot be written.

The starting point is wrong because `captureViewToFile` translates the canvas by the negative scroll position. `fullScroll` normally animates, so at the moment of capture `getScrollY()` probably still holds the old offset. Drawing a view directly onto a canvas does not apply that view's own scroll, which is why the present code shifts by hand, and the shift is exactly what cuts off the top. I want the picture to be independent of where the reader was, so I move the page with `scrollTo(0, 0)`, which takes effect immediately, and draw with no translation at all.

The height is wrong for a different reason. The view is measured with UNSPECIFIED in both directions, and 570 px are then added to the result. With no width limit, long paragraphs probably measure as single lines, so the measured height falls short of the wrapped text on screen, and the 570 looks like an allowance for that. A fixed number cannot fit both a short description and a long one. The page has already been laid out at its real width, so the bottom edge of its content is the true answer and needs no second measure pass.

Take a view 1080 px wide whose content is laid out 4200 px tall, scrolled to 700, where the unlimited measure reports 3300. At present the bitmap is 3300 + 570 = 3870 px tall, and the translation makes it cover content offsets 700 to 4570. The first 700 px are missing and the last 370 rows are never painted. Under the new code the height is the larger of the view's own height and the content's bottom plus padding, so 4200, and the drawing covers 0 to 4200.

At scroll position 0 with the same numbers, the present picture covers 0 to 3870 and loses the last 330 px, so even a reader who never scrolled gets a clipped page. The new result is again 4200 px. For a page shorter than the screen, say content ending at 1500 in a view 1900 tall, taking the maximum gives 1900, which is what the reader sees.

Unpainted rows matter because JPEG has no transparency, so untouched pixels of an alpha bitmap come out black. I fill the canvas with white before drawing, which also covers any part of the page that has no background of its own. I move from ARGB_4444 to ARGB_8888 as well: the former is deprecated, and recent platform versions already treat it as the latter, so on those devices the memory cost does not change. On old ones it doubles, which is one reason to handle a failed allocation instead of crashing.

Failure is currently silent. Both catch blocks are empty and the path is returned regardless, so the dialog can open around a missing or empty file. I need the write step to report whether it worked, counting a false result from `compress` and an error on close as failures, and to delete a half-written file. When there is no picture, the user gets a short toast and no dialog. That does mean the link channel is unreachable after a failure, but another tap retries the whole thing, and a dialog whose picture channels are broken seems worse.

Drawing has to remain on the main thread because it touches views, but encoding and disk work do not. An `AsyncTask` suits this file: it delivers its result on the main thread and can be cancelled from `onDestroy`, after which `onPostExecute` does not run. A bare thread would need its own flag for a destroyed activity. The alternative of opening the dialog at once and making the chosen channel wait would need a second waiting state inside the callback, so I open it only once the file exists.

Going asynchronous brings its own cases. A second tap while a save is running would start a competing one, so the running task doubles as a guard and the tap is ignored. If the user is leaving, `isFinishing()` stops the dialog. If the activity is merely paused when the save ends, showing a dialog could be unsafe depending on how the helper builds it, so I keep the path and open the dialog on the next resume. If the activity is destroyed and recreated in between, the share is dropped and the user taps again.

The QR image only needs to be visible while the bitmap is drawn. Turning it on, drawing, and turning it off again happens within a single pass on the main thread, so the reader should see no flash. At present it can remain on the page until something hides it, such as the next resume. I keep the hide in `onResume`, since it also sets the state the first time the page appears. I am assuming the image sits inside the scrolled content, as the present order of calls implies; that is worth checking once on a device.

Old pictures are never deleted, and each one has a fresh millisecond name, so storage grows with every tap. Deleting the previous file on each new share is tempting, but a share target might still be reading it. An age limit of one day avoids that race. The directory name, 365Shengri/Game, is general enough that other screens probably write there too, so pictures from this screen get their own name prefix and only files with that prefix are candidates. Pictures saved under the old naming are left alone, because nothing in their names says who owns them.

`captureViewToFile` is public, so I keep its signature and its habit of returning a path in every case, and build it from the same drawing and writing steps. Its picture improves in the same way, though a failed write now leaves no file at the path. `doShare` keeps its signature and still returns quietly on a null view. The view binding class only holds the activity as its target, and nothing it depends on changes. The dialog itself, with its title, channels and callback, is the same code taking the path as a parameter.

A test should pin the height and origin first: lay out a scroll view with content taller than itself, scroll it part way, capture, and check that the decoded image is as tall as the content and that its first rows match the content's first rows. A second case with content shorter than the view should give the view's height. The page should also end up at the top with the QR image invisible once the drawing is done.

The remaining checks concern the flow. With a target that cannot be written, no dialog should open and no file should remain. Two quick calls to `doShare` should produce one picture and one dialog. A save that ends while the activity is paused should open the dialog exactly once on resume. For the cleanup, a prefixed file dated two days ago should go, while a fresh prefixed file and an old file without the prefix should both stay.

@@ -4,8 +4,9 @@
  * initData fills text, avatars, a ten-bar indicator and a rotating pointer from the score. It also
  * wires a scroll listener that fades in the title bar and fetches promotional images. The title
  * bar's ColorDrawable is shared between initData and that listener, which changes its alpha.
- * Sharing shows the QR image, captures the scroll view to a JPEG file and opens a share dialog
- * whose callback picks a channel; onResume hides the QR image again.
+ * Sharing draws the whole page with the QR image into a bitmap on the main thread, saves it as a
+ * JPEG in a background task and then opens a share dialog whose callback picks a channel. A save
+ * that ends while the activity is paused opens the dialog on the next resume.
  */
 package com.health.liaoyu;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,16 @@
 import java.io.IOException;
 
 public class NumerologyInfoActivity extends BaseFragmentActivity {
+    /**
+     * Marks the share images written by this screen, so the cleanup never touches other files in
+     * the same directory.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "numerology_";
+    /**
+     * Share images are kept for a day, since a share target may still be reading a recent one.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.scrollLayout)
     mScrollview scrollLayout;
     @BindView(R.id.indicatorLeft)
@@ -118,11 +131,21 @@
     private Person user;
 
     /**
-     * doShare replaces shareDialog on each share, while shareEntity lives for the whole activity
-     * and gets its image path only when a channel is chosen.
+     * openShareDialog replaces shareDialog on each share, while shareEntity lives for the whole
+     * activity and gets its image path only when a channel is chosen.
      */
     private ShareHelper shareDialog;
     private ShareEntity shareEntity = new ShareEntity();
+
+    /**
+     * The save that is running now, or null; doShare ignores taps while it is set.
+     */
+    private SaveShareImageTask shareTask;
+    /**
+     * An image that was saved while the activity was paused; onResume opens the dialog for it.
+     */
+    private String pendingShareImagePath;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,9 +367,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only doShare makes the QR image visible, so this hides it again whenever the activity
-        // resumes, for example after returning from a share target.
+        resumed = true;
+        // The QR image belongs to the shared picture only. doShare shows it just while drawing, so
+        // the page itself always starts with it hidden.
         ivQR.setVisibility(View.INVISIBLE);
+
+        if (pendingShareImagePath != null) {
+            String path = pendingShareImagePath;
+            pendingShareImagePath = null;
+            openShareDialog(path);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog opens on a destroyed
+        // activity.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -408,15 +455,53 @@
      * 分享
      */
     public void doShare(View view) {
-        // The order matters: the QR image is made visible and the view scrolled to the top before
-        // the capture, and the capture runs before the dialog opens.
-        if(view == null) {
+        // A tap during a running save is ignored; its dialog is about to open anyway.
+        if (view == null || shareTask != null) {
             return;
         }
+        // The order matters: the QR image is made visible and the page moved to the top before the
+        // drawing. scrollTo takes effect at once, while fullScroll may still be animating.
         ivQR.setVisibility(View.VISIBLE);
-        scrollLayout.fullScroll(mScrollview.FOCUS_UP);
-        final String shareImagePath = captureViewToFile(view);
-
+        scrollLayout.scrollTo(0, 0);
+        Bitmap bitmap = renderToBitmap(view);
+        ivQR.setVisibility(View.INVISIBLE);
+
+        if (bitmap == null) {
+            showShareImageFailed();
+            return;
+        }
+        shareTask = new SaveShareImageTask(bitmap);
+        shareTask.execute();
+    }
+
+    /**
+     * Receives the saved image on the main thread; a null path means that saving failed.
+     */
+    private void onShareImageSaved(String path) {
+        shareTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (path == null) {
+            showShareImageFailed();
+            return;
+        }
+        // A dialog should not be opened behind a paused activity, so it waits for onResume.
+        if (!resumed) {
+            pendingShareImagePath = path;
+            return;
+        }
+        openShareDialog(path);
+    }
+
+    private void showShareImageFailed() {
+        Toast.makeText(this, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the channel dialog for an image that is already on disk.
+     */
+    private void openShareDialog(final String shareImagePath) {
         shareDialog = new ShareHelper();
         shareEntity.setTitle("聊喻");
         // Offers channels 1, 0 and 4. The callback sends 1 and 0 to shareToWeixin, passing true
@@ -451,48 +536,115 @@
     }
 
     /**
-     * Draws the view into an ARGB_4444 bitmap as wide as its current width and as tall as its
-     * measured height plus 570 px. It writes the bitmap as a JPEG at quality 90 under the app
-     * files dir, named by the current millisecond time, and returns that path.
+     * Draws the view from the top of its content, writes it as a JPEG and returns the path. This
+     * blocks while encoding, so doShare leaves that part to SaveShareImageTask. The path comes
+     * back even when no image could be written; in that case no file exists there.
      */
     public String captureViewToFile(View view) {
-
-        // UNSPECIFIED specs let the view report the height it wants with no size limit, and that
-        // measured height sizes the bitmap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getMeasuredHeight() + 570, Bitmap.Config.ARGB_4444);
+        File file = newShareImageFile();
+        writeShareImage(renderToBitmap(view), file);
+        return file.getPath();
+    }
+
+    /**
+     * Draws the whole content of a laid-out view on white. Returns null when the view has no size
+     * yet or the bitmap does not fit into memory. Must run on the main thread.
+     */
+    private Bitmap renderToBitmap(View view) {
+        int width = view.getWidth();
+        int height = getContentHeight(view);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
-        // Shifting by the scroll position makes drawing start from the view's current scroll
-        // origin.
-        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        // JPEG has no transparency, so anything left unpainted would come out black.
+        canvas.drawColor(Color.WHITE);
+        // draw() does not apply the view's own scroll position, so the content starts at its top.
         view.draw(canvas);
-        String shareDPath = MyApplication.getInstance().getFilesDir().getPath() + "/365Shengri/Game";
-        String shareFileName = System.currentTimeMillis() + ".jpg";
-
-        File dir = new File(shareDPath);
+        return bitmap;
+    }
+
+    /**
+     * The laid-out height of the content, which for a scrolling view is more than the view's own
+     * height. A page shorter than the view gives the view's height.
+     */
+    private int getContentHeight(View view) {
+        int height = view.getHeight();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                height = Math.max(height, group.getChildAt(i).getBottom() + group.getPaddingBottom());
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Names a new share image under the app files dir by the current millisecond time.
+     */
+    private File newShareImageFile() {
+        File dir = new File(MyApplication.getInstance().getFilesDir().getPath() + "/365Shengri/Game");
         // mkdirs creates 365Shengri/Game and any missing parents on first use.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(shareDPath, shareFileName);
+        return new File(dir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 and tells whether the file is complete. A partly
+     * written file is deleted.
+     */
+    private boolean writeShareImage(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return false;
+        }
+
+        boolean written = false;
+        BufferedOutputStream bos = null;
         try {
-            file.createNewFile();
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            bos.flush();
         } catch (IOException e) {
-        }
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            bos.flush();
-            bos.close();
-        } catch (Exception e) {
-        }
-
-        return shareDPath + File.separator + shareFileName;
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes this screen's share images that are older than SHARE_IMAGE_MAX_AGE_MS.
+     */
+    private void deleteExpiredShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(SHARE_IMAGE_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -513,4 +665,30 @@
         }
         indicatorRight.setText(rightBuilder.toString());
     }
+
+    /**
+     * Encodes and saves one drawn page away from the main thread, then hands its path, or null on
+     * failure, to onShareImageSaved.
+     */
+    private class SaveShareImageTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap bitmap;
+
+        SaveShareImageTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File file = newShareImageFile();
+            boolean written = writeShareImage(bitmap, file);
+            bitmap.recycle();
+            deleteExpiredShareImages(file.getParentFile());
+            return written ? file.getPath() : null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            onShareImageSaved(path);
+        }
+    }
 }
